When the system rebuilds the pay password code screen, for instance on rotation or after the user leaves to read the SMS, the screen forgets that a code was already sent. If it was opened to request a code straight away, it sends another SMS. Otherwise the wait on the button is gone and the next button does nothing until a new code is requested.

A rebuilt screen should remember the code already sent: no extra SMS, the wait continuing with the time really left, and next usable. The digits may be typed again. First opening stays as it is.

This screen holds one piece of state that matters between asking for a code and checking it: the `time` field. Its comment says it is non-null only after a successful captcha reply, and that the next button tests it. So `time` is both the countdown drawn on the button and the only record that a code has gone out.

That record lives purely in the activity instance. `captchaSuccess` creates the `TimePayCount` when `errno` is 0, `onDestroy` cancels it, and nothing carries it over to the next instance. The intent, on the other hand, does come back after a rebuild, with the same `TelNumber` and the same `NOW`. The new instance therefore sees exactly what the first one saw and behaves as if nothing has happened yet.

The cost depends on `NOW`. With 1 and a non-null number, the condition in `initViews` holds again and `presenter.Captcha(TelNumber, 3)` runs a second time, so the user gets a second SMS without asking for it. With any other value nothing is sent, but `time` is null, so the next button ignores taps even though a perfectly good code sits in the user's messages.

This is not an exotic path. A screen that waits for an SMS invites the user to switch to another app to read it, and that is when the system may drop the process to reclaim memory. Rotation is the simpler trigger, unless the manifest pins the orientation, which I still have to check. Whether a second code makes the first one invalid is up to the server; if it does, the user is probably typing a dead code.

The smallest fact worth keeping is when the last successful reply arrived. From that moment I can work out everything else: a code was sent, and so much of the sixty seconds remains. I keep it in a `sentAt` field, set in `captchaSuccess` just before the countdown starts, and write it to the instance state in `onSaveInstanceState`. I write it only when `time` is non-null, so the presence of the key in the bundle means precisely what a non-null `time` means today.

Saving the remaining milliseconds instead looks tempting, but it goes stale at once. If the process is gone for forty seconds, a saved remainder would resume as if those forty seconds had not passed. A start moment has no such problem, and it also survives several rebuilds in a row without drift, because each new instance takes over the same `sentAt` and saves it again unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Uptime stops while the device sleeps, so it would undercount. Elapsed real time keeps counting in sleep and is shared between processes, which is what I need when the old process is gone. It restarts on reboot, but the saved instance state is not expected to outlive one either; even so, I clamp the result between zero and the full length, so an odd value cannot produce an absurd wait.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and it would live in the manifest. A static field would survive rotation but not the death of the process, and it would leak the sent state into a fresh opening of the screen, where a request is expected. The instance state fits the lifetime of this fact exactly, and `initViews` already receives a `savedInstanceState` it can read from.

Take a code whose reply arrives when the clock reads 1000000, with `NOW` equal to 1, and a rebuild at 1022600. Under the present lines the condition is true, a second captcha request goes out, and its reply starts a full 60000 ms countdown. Under the new ones the bundle contains the key, 22600 ms have passed, and the countdown starts with 37400 ms left. No request is made, and `time` is non-null, so next can be used as soon as the code is entered.

Now take the same code and a rebuild at 1090000, well past the minute. The plain subtraction gives -30000, which the clamp turns into 0. There is nothing to count, but the code was still sent, and in an instance that is never rebuilt `time` stays non-null after the countdown runs out. So I still create the `TimePayCount` and call its `onFinish()` directly rather than `start()`. That probably puts the button into its ordinary request-again look, and the next button stays open.

One window stays as it is: a rebuild after the request has left but before its reply arrives. `time` is null then, no key is written, and a screen with `NOW` equal to 1 asks again. I could save a requested flag too, but the old instance is gone and the reply probably never reaches the new one, so the user would be left with a closed next button and no countdown. Asking again is the safer outcome there.

The creation of the timer moves into one private method, since two places now need it with different lengths. The total and the step become `int` constants, because the present call passes int literals and I do not want to depend on the constructor accepting a long; that is why the remainder is cast back after the clamp. The class comment and the comment on `time` also need care, because both describe a successful captcha reply as the only origin of the timer.

Callers notice nothing at the point of opening. `PaypwdUpdateActivity` and `WalletExchangeMyRedActivity` start this screen with a plain intent, and a first start carries no saved state, so `NOW` and `TelNumber` decide as before. The toast about the code having been sent stays in `captchaSuccess` and is deliberately not repeated on a rebuild, since nothing new has been sent. The typed digits are not saved, so the user may have to enter them once more.

A test should open the screen with `NOW` set to 1, deliver a reply with `errno` 0, recreate the activity and check that the presenter has seen exactly one captcha request and that next still triggers a check. A second one should move the clock past a minute before recreating and expect the same, with no running countdown. Two recreations in a row should show the remainder shrinking by real time only. Finally, a recreation without any successful reply should still lead to a request, which pins down the window I leave alone.

@@ -1,14 +1,19 @@
 /*
  * Checks an SMS code before a pay password is set. The phone number comes from the TelNumber
- * extra; when NOW is 1, a code is requested at once. A successful captcha reply starts a 60-second
- * TimePayCount on the button, and the existence of that timer gates the next button, which sends
- * the number and the entered code to be checked. When the check returns errno 0, the timer is
- * stopped, PaypwdActivity opens and this screen finishes.
+ * extra; when NOW is 1 and no earlier code is known, a code is requested at once. A successful
+ * captcha reply starts a 60-second TimePayCount on the button, and the existence of that timer
+ * gates the next button, which sends the number and the entered code to be checked. When the check
+ * returns errno 0, the timer is stopped, PaypwdActivity opens and this screen finishes.
+ *
+ * The moment of the last successful captcha reply is kept in the instance state. When the system
+ * rebuilds the screen, for example on rotation or while the user reads the SMS in another app, the
+ * countdown goes on with the time really left and no further code is requested.
  */
 package com.torvatix.yuuko.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 import com.torvatix.yuuko.utils.PasswordView;
 
 public class PaypwdCodeActivity extends BaseActivity<PaypwdView, PaypwdPresenter> implements PaypwdView, PasswordView.PasswordListener {
+    /**
+     * Instance state key for sentAt; it is only present when a code has been sent.
+     */
+    private static final String STATE_SENT_AT = "sentAt";
+    /**
+     * Length of the wait on the button after a code has been sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    /**
+     * Time between two updates of the button, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -51,9 +69,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Non-null only after a successful captcha reply; the next button and onDestroy both test it.
+     * Non-null only after a successful captcha reply, received either by this instance or by the
+     * one it was rebuilt from; the next button, onSaveInstanceState and onDestroy all test it.
      */
     private TimePayCount time;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful captcha reply; only meaningful while
+     * time is non-null.
+     */
+    private long sentAt;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +104,12 @@
         if (intent != null) {
             TelNumber = intent.getStringExtra("TelNumber");
             int now = intent.getIntExtra("NOW", 0);
-            if (TelNumber != null && now == 1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_AT)) {
+                // The intent still carries NOW after a rebuild, but the code already sent counts,
+                // so the countdown is picked up again instead of sending another one.
+                sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+                startCountdown(remainingCountdown());
+            } else if (TelNumber != null && now == 1) {
                 // Every captcha request from this screen passes type 3.
                 presenter.Captcha(TelNumber, 3);
             } else {
@@ -159,10 +188,9 @@
     @Override
     public void captchaSuccess(LazyResponse body) {
         if (body.errno == 0) {
-            // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on the button, drawn
-            // with the two colours passed here.
-            time = new TimePayCount(60000, 1000, tvGetcode, getResources().getColor(R.color.newGray), getResources().getColor(R.color.login_btn_enable_clicked_text_color));
-            time.start();
+            // Remembered so that a rebuilt screen can work out how much of the wait is left.
+            sentAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_TOTAL);
             Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,6 +220,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful captcha reply there is nothing to pick up again later.
+        if (time != null) {
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Creates the timer, which also opens the next button, and runs it for the given time. With
+     * nothing left to wait for, only its finishing step runs on the button.
+     */
+    private void startCountdown(int millis) {
+        // The button is drawn with the two colours passed here.
+        time = new TimePayCount(millis, COUNTDOWN_STEP, tvGetcode, getResources().getColor(R.color.newGray), getResources().getColor(R.color.login_btn_enable_clicked_text_color));
+        if (millis > 0) {
+            time.start();
+        } else {
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Milliseconds of the wait still left since sentAt, never below 0 or above the full length.
+     */
+    private int remainingCountdown() {
+        long left = COUNTDOWN_TOTAL - (SystemClock.elapsedRealtime() - sentAt);
+        return (int) Math.max(0, Math.min(COUNTDOWN_TOTAL, left));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the button after the activity is destroyed.
         if (time != null) {
